The shared holder keeps the transaction id and the result callback of the current authentication request as two unrelated fields that are set one at a time. Nothing lets the SDK start a request with both values together, ask whether an incoming result belongs to the request in progress without risking a null failure, or close that request so a stale callback cannot be fired twice. Please add a way to start, check and finish the current transaction as one unit. Any thread that handles results should see a consistent id and callback pair.

Today the holder exposes `transactionId` and `dyrzResult` only through plain getters and setters. The SDK sets the callback in one call and the transaction id in another. The result dispatcher reads them back separately: it compares `getTransactionId().equals(transactionID)` and then checks `getDyrzResult() != null`. The two values describe one authentication request, but nothing in the holder ties them together. Nothing marks the end of a request either. Once a result has been delivered, the id and the callback stay in the singleton until the next request overwrites them.

That gap has three consequences I can read straight from the code. First, another thread can see a new callback paired with the previous request's id, because the two setters run at different moments and neither takes a lock. Second, a comparison written as `getTransactionId().equals(...)` throws if no request has been started, because `transactionId` starts as null. Third, the same callback can be handed a result twice for the same id, because nothing clears it after delivery.

I want the holder itself to own the lifecycle of a transaction. It gets three synchronized methods. `beginTransaction(id, callback)` stores both values under the holder's lock. `isCurrentTransaction(id)` returns true only when an id is stored and it equals the argument. `finishTransaction(id)` checks the same condition, returns the stored callback, and clears both fields, all under the same lock. If the id does not match, it changes nothing and returns null. That way, taking the callback and ending the request happen in one step.

I also make `getTransactionId`, `setTransactionId`, `getDyrzResult` and `setDyrzResult` synchronized, so that the existing callers use the same monitor as the new methods. Their signatures and return values stay the same, so every present call still compiles and gets what it gets today. The other setters, for name, logo, status, trust and build, are configuration written once at start-up, and I leave them as they are. The header comment currently says the setters are unsynchronized. That becomes partly false, so I reword it to say that the transaction pair is guarded and the remaining setters are not. I also add a short comment at the two field declarations.

I considered two other routes. One is to make both fields volatile, but that gives visibility of each field alone, not of the pair, and it cannot make "check id, take callback, clear" a single step. The other is a separate request object stored in one field. That is cleaner in the abstract, but it changes what the getters return, and callers already rely on those getters. Locking on the holder instance keeps the existing API and costs nothing noticeable, because these calls happen once per request.

Take an example. With nothing started, a dispatcher written as today calls `getTransactionId().equals("t1")` on a null id and throws, while `isCurrentTransaction("t1")` returns false. After `beginTransaction("t1", cb)`, `isCurrentTransaction("t1")` is true and `isCurrentTransaction("t2")` is false. The first `finishTransaction("t1")` returns `cb`, and afterwards `getTransactionId()` and `getDyrzResult()` both return null. A second `finishTransaction("t1")` returns null, so the callback cannot fire twice. `finishTransaction("t2")` while "t1" is running returns null and leaves "t1" and `cb` in place.

There are some edge cases. `isCurrentTransaction(null)` is false even when no id is stored, because the method requires a stored id, so a missing id never counts as a match. `beginTransaction` with a null callback is allowed and mirrors what `setDyrzResult(null)` allows today. In that case `finishTransaction` ends the request and returns null, and the caller cannot tell that apart from a mismatch. That seems acceptable, since in both cases there is nothing to notify. A caller that still uses the old setters keeps working, because the new methods read the same fields. Once a transaction has been finished, though, `getTransactionId()` returns null. The dispatcher's present `equals` call would then throw, so that caller probably should move to `isCurrentTransaction` or `finishTransaction`, and I still have to check that.

A test should pin down four things. First, begin followed by finish returns the callback exactly once and leaves both getters null. Second, a mismatched id neither returns the callback nor clears anything. Third, `isCurrentTransaction` is false before any begin and for a null argument. Fourth, the legacy setters followed by `finishTransaction` with the same id return the stored callback. A concurrent test can run many threads calling `finishTransaction` with the same id and assert that exactly one of them receives the callback.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared AppInfoHolder, made lazily by getInstance, that stores an app's name, logo,
  * status, trust flag and build number, plus a transaction id and an AuthResultCallback, through
- * plain getters and setters. Only the instance reference is volatile, and the setters are
- * unsynchronized.
+ * plain getters and setters. The transaction id and callback form one pair: they can be begun,
+ * checked and finished together, and they are read and written under the holder's lock. The
+ * instance reference is volatile; the other setters are unsynchronized.
  */
 package com.garlator.dyrz.model;
 
@@ -24,6 +25,10 @@
      * starts false.
      */
     private Integer build;
+    /**
+     * dyrzResult and transactionId belong to the same authentication request and are only
+     * accessed under the holder's lock.
+     */
     private AuthResultCallback dyrzResult;
     private String transactionId;
     private String appName;
@@ -51,11 +56,11 @@
         return build;
     }
 
-    public AuthResultCallback getDyrzResult() {
+    public synchronized AuthResultCallback getDyrzResult() {
         return dyrzResult;
     }
 
-    public String getTransactionId() {
+    public synchronized String getTransactionId() {
         return transactionId;
     }
 
@@ -79,12 +84,41 @@
         this.build = build;
     }
 
-    public void setDyrzResult(AuthResultCallback dyrzResult) {
+    public synchronized void setDyrzResult(AuthResultCallback dyrzResult) {
         this.dyrzResult = dyrzResult;
     }
 
-    public void setTransactionId(String transactionId) {
+    public synchronized void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
+    }
+
+    /**
+     * Starts a new authentication request, storing its id and callback together.
+     */
+    public synchronized void beginTransaction(String transactionId, AuthResultCallback dyrzResult) {
+        this.transactionId = transactionId;
+        this.dyrzResult = dyrzResult;
+    }
+
+    /**
+     * Returns true only if a transaction is in progress and its id equals the given one.
+     */
+    public synchronized boolean isCurrentTransaction(String transactionId) {
+        return this.transactionId != null && this.transactionId.equals(transactionId);
+    }
+
+    /**
+     * Ends the transaction with the given id: returns its callback and clears the id and
+     * callback. If the id does not match, nothing changes and null is returned.
+     */
+    public synchronized AuthResultCallback finishTransaction(String transactionId) {
+        if (!isCurrentTransaction(transactionId)) {
+            return null;
+        }
+        AuthResultCallback callback = this.dyrzResult;
+        this.transactionId = null;
+        this.dyrzResult = null;
+        return callback;
     }
 
     private AppInfoHolder() {
